Icon-layout channel cells only show a thumb icon when the channel itself carries a THUMB_ICON info property. When it is missing, or set to a blank string, the cell gets no usable icon. The screen that builds the cell cannot supply a fallback, even though it already passes its thumb settings in. Callers must also unwrap the raw lazy value and cast it themselves. The thumb settings should be able to name a default icon under the key "defaultThumbIcon". It is used only when the channel's own icon is missing or blank. Callers also need a plain typed way to read the final icon.

Today the item reads its icon lazily. `ThumbIconLazyInit.invoke` asks `item.channelContext.channel` for the `InsertField.THUMB_ICON` info property. If it exists, it casts the result of `castTo(String.class, true)` to a String and returns it. Otherwise it returns null. The lazy stored in `thumbIconLazy` keeps that result. No other source is consulted, so the icon depends entirely on the channel data.

The constructor already receives a `Map<String, ?> params`. For the icon layout, the caller passes its thumb settings there: `ChannelLayout.ICON -> ChannelIconThumbItem(this, thumbSettings)`. That map is the natural place for a screen-level default, because it is configuration for exactly this kind of cell. I don't need to change the caller. A settings map without the new key behaves as before.

I also notice that `thumbIconLazy` is a raw `kotlin.Lazy`. Anyone reading the icon has to call `getValue()` and cast the Object to String on their own. I will add a small `getThumbIcon()` accessor that does the cast once. The field stays public and unchanged, so existing readers keep working.

For the default itself, I read the settings once in the constructor, through a static helper, and keep the value in a public final `defaultThumbIcon` field. The helper tolerates a null map, since the parameter is not annotated. It accepts only a `String` value that is not blank after trimming, and anything else yields null. I use `trim().isEmpty()` rather than a newer blank check so the code stays within the plain standard library calls the file's style suggests. I name the key with a public constant, `DEFAULT_THUMB_ICON_KEY`, because screens have to put exactly that string into their settings.

I could instead read the map inside the lambda on first access. But the lambda only holds a reference to the item, and the constructor does not keep `params` anywhere in this class. Storing the resolved default is simpler. It also means a later change to the caller's map cannot change an icon the lazy has not computed yet. Putting the fallback in `ChannelIconThumbStyle` would split the icon logic across two classes. The style probably does not see the icon at all.

The fallback applies only after the channel lookup. If the channel's value is null or blank and a default exists, the default wins. If no default is configured, the channel's value is returned exactly as today, blank string included. That keeps behaviour identical for every caller that never sets the key. The comment saying the value stays null without a THUMB_ICON property becomes incomplete, so I reword it to mention the default. I also extend the header comment to describe the new source and the accessor.

Two examples show the effect. First, take a channel whose THUMB_ICON is "tv" and settings holding defaultThumbIcon "star". The current lines give "tv", and the new lines still give "tv", because a non-blank channel value is never replaced. Second, take a channel with no THUMB_ICON and the same settings. The current lines give null, and the new lines give "star". A channel whose THUMB_ICON is "" and settings without the key give "" under both versions. The same channel with defaultThumbIcon "star" gets "star" under the new code.

Laziness is preserved. The constructor reads only the settings map and never touches the channel. The channel is still consulted only on the first `getValue()` or `getThumbIcon()` call. Assigning `defaultThumbIcon` before creating the lazy is not strictly required, because both are set before the constructor returns. It still reads more clearly in that order.

Tests should cover five cases. A non-blank channel icon beats the default. A missing channel icon falls back to the default. A blank channel icon falls back only when a default exists. A non-String or blank setting counts as no default. `getThumbIcon()` returns the same value as `thumbIconLazy.getValue()`. One further test should confirm that building the item does not read the channel's info property.

@@ -2,7 +2,9 @@
  * Extends the channel grid cell with a layout of its own, uses ChannelIconThumbStyle for both
  * createViewModel and createStyle, and adds a thumb icon string read from the channel's info
  * properties. The icon is not read in the constructor. ThumbIconLazyInit computes it on the first
- * access of thumbIconLazy, and the lazy holds the result after that.
+ * access of thumbIconLazy, and the lazy holds the result after that. When the channel has no icon,
+ * or a blank one, a default named in the thumb settings under DEFAULT_THUMB_ICON_KEY is used
+ * instead. getThumbIcon returns the resolved icon as a String.
  */
 package app.ui.channel;
 
@@ -48,17 +50,47 @@
     }
 
 
+    /**
+     * Key in the thumb settings whose string value is used as the thumb icon when the channel
+     * itself has none.
+     */
+    public static final String DEFAULT_THUMB_ICON_KEY = "defaultThumbIcon";
+
     public final Lazy thumbIconLazy;
 
     public final int iconThumbLayout;
 
+    // Icon from the thumb settings, or null when the settings do not name a usable one.
+    public final String defaultThumbIcon;
+
+    /**
+     * Returns the thumb icon for this cell: the channel's THUMB_ICON info property, or the default
+     * from the thumb settings when the channel has none, or null when neither is set.
+     */
+    public String getThumbIcon() {
+        return (String) thumbIconLazy.getValue();
+    }
+
     public ChannelIconThumbItem(@NotNull ChannelContext context,
                                 Map<String, ?> params) {
         super(context, params);
+        // Only the settings are read here; the channel is still read lazily.
+        defaultThumbIcon = readDefaultThumbIcon(params);
         // The initializer keeps a reference to this item and only reads the channel when the lazy
         // value is first requested.
         thumbIconLazy = Coroutines.lazy(new ThumbIconLazyInit(this));
         iconThumbLayout = R.layout.cell_channel_icon_thumb;
+    }
+
+    private static String readDefaultThumbIcon(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(DEFAULT_THUMB_ICON_KEY);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     private final static class ThumbIconLazyInit extends Lambda<String> implements Function0<String> {
@@ -69,7 +101,8 @@
 
         @Override
         public String invoke() {
-            // Stays null when the channel has no THUMB_ICON info property.
+            // Stays null when the channel has no THUMB_ICON info property and the thumb settings
+            // name no default icon.
             String thumbIcon = null;
 
             JsonValue infoProperty = item.channelContext.channel
@@ -80,6 +113,12 @@
                 thumbIcon = (String) infoProperty
                         .castTo(String.class, true);
             }
+            // A missing or blank channel icon gives way to the default from the thumb settings;
+            // without a default the channel's value is returned as it is.
+            if ((thumbIcon == null || thumbIcon.trim().isEmpty())
+                    && item.defaultThumbIcon != null) {
+                thumbIcon = item.defaultThumbIcon;
+            }
             return thumbIcon;
         }
 
